Callers that work with several update components at once have to go through this requirement one component at a time. They add, remove or test each component in its own call, even though the backing EnumSet can do the whole group in a single bitwise step. On paths that evaluate requirements often, that per-component looping is wasted work.

Equality also compares the component sets before the status, so two requirements with different statuses still pay for the set comparison.

Wanted: one call each to add a group, remove a group, and test whether a group is fully or partly affected, and equality that rejects a differing status first. The results of every existing call must stay the same.

The class wraps an `AccessoryUpdateRequirementStatus` and an `EnumSet<AccessoryUpdateRequirementComponent>`, kept by reference. The only editing and querying it offers work on one component at a time: `addRequiredComponent`, `removeRequiredComponent` and `affects`. Any caller holding a group of components has to loop. To mark a requirement as affecting a group it calls `addRequiredComponent` once per member. To ask whether any of a group is affected it calls `affects` repeatedly and stops at the first true.

Each of those calls is cheap on its own. The cost comes from doing one virtual call and one single-bit operation per element when the underlying type is built for whole-set operations. For enums with few constants, `EnumSet` stores its members as one bit vector. `addAll`, `removeAll` and `containsAll` with another `EnumSet` of the same element type become a single OR, AND-NOT or mask comparison. The class already commits to `EnumSet` in its field, constructor, setter and getter, so letting callers hand over an `EnumSet` and forwarding to these bulk operations costs nothing in generality.

I add `addRequiredComponents`, `removeRequiredComponents` and `affectsAll`, each taking an `EnumSet` and delegating straight to `addAll`, `removeAll` and `containsAll` on the stored set. I also add `affectsAny`. `EnumSet` has no public "intersects" operation, so this one uses `Collections.disjoint` and negates the result, which needs a new `java.util.Collections` import. When its first argument is a set, `disjoint` walks the other collection and asks the set `contains`, returning at the first shared element. So it is one pass with early exit, no worse than the caller's loop and without the per-call overhead through this class.

I considered two alternatives and rejected both. One is a `Collection` or varargs parameter: a varargs array would be allocated on every call, and a general `Collection` loses the bitwise fast path that is the point of the change. The other is caching a derived value such as the hash code. The class header and the getter comment say the set is shared and live, so the caller can change it behind the object's back and any cache would go stale. Delegating keeps the existing live-set semantics intact: the bulk methods mutate and read the same object that the single-component methods, the getter and the caller's own reference see.

The second hot spot is `equals`. Today it first compares the component sets, with a null check around `equals`, and only then compares the statuses with `==`. The status comparison is a single reference check. When two requirements differ, they most often differ in status, so it is the cheaper and usually decisive test. I reorder the checks: return false at once when the statuses differ, then return the result of the null-safe set comparison. The condition still requires both parts to match, so no pair of objects changes its answer. `hashCode` already combines both fields and stays consistent. The existing comment about membership-based set equality stays attached to the set comparison, and I add a short line explaining why the status comes first.

On edge cases: `affectsAll` with an empty argument returns true, because `containsAll` of nothing holds vacuously. `affectsAny` with an empty argument returns false, because the sets are disjoint. I state both in the javadoc so callers need not guess. Passing null to any of the bulk methods throws `NullPointerException` from `addAll`, `removeAll`, `containsAll` or `disjoint`. That matches `EnumSet.add(null)` in `addRequiredComponent`, so the class does not gain a new failure mode. A caller may also pass the requirement's own set, obtained from `getUpdateRequirementComponents`. `addRequiredComponents` then leaves the set unchanged and `removeRequiredComponents` empties it, which is what those operations mean. If the stored set is null, the bulk methods throw exactly as the single-component ones already do.

Two examples show the behaviour. Suppose a requirement's set holds two components, and a query set holds one of those plus a third. Under the present code, a caller asking "is any of these affected" calls `affects` up to twice and gets true on the first stored component. Under the new code, `affectsAny` returns the same true in one call. `affectsAll` returns false, because the third component is missing, computed as one mask comparison. `addRequiredComponents` with that query set leaves the stored set holding all three components, the same result as two `addRequiredComponent` calls.

For equality, take two requirements with different statuses and identical two-component sets. Today `equals` compares the sets, finds them equal, then compares statuses and returns false. With the new order it returns false after the status check alone. For two requirements with equal statuses and sets that differ in one component, both versions return false after the set comparison. For equal statuses and equal sets, both return true.

The class header comment lists `addRequiredComponent` and `removeRequiredComponent` as the methods acting on the shared set. I extend it to mention the bulk variants so it stays accurate about what touches the live set. No existing method changes signature, result or exception.

Tests should pin down several things. The bulk add and remove must match repeated single calls, including for duplicates and for components that are absent. `affectsAll` and `affectsAny` need cases for full overlap, partial overlap, no overlap and an empty argument. A change made through the caller's own set must be visible to both new query methods. `equals` must still give the same answers across all four combinations of matching and differing status and set.

@@ -1,9 +1,10 @@
 /*
  * Pairs an update status with the set of components that the status affects, exposing both through
  * AccessoryUpdateRequirement and adding methods to edit the set. The set passed to the constructor
- * or setter is kept by reference, so addRequiredComponent, removeRequiredComponent and the
- * caller's own set all act on the same object, and the getter returns that same live set. Equality
- * and hashing cover both the status and the set.
+ * or setter is kept by reference, so addRequiredComponent, removeRequiredComponent, their bulk
+ * variants addRequiredComponents and removeRequiredComponents, and the caller's own set all act on
+ * the same object, and the getter returns that same live set. Equality and hashing cover both the
+ * status and the set.
  */
 package io.mpos.shared.accessories;
 
@@ -11,6 +12,7 @@
 import io.mpos.accessories.AccessoryUpdateRequirementComponent;
 import io.mpos.accessories.AccessoryUpdateRequirementStatus;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class DefaultAccessoryUpdateRequirement implements AccessoryUpdateRequirement{
@@ -30,11 +32,36 @@
     }
 
     /**
+     * Adds every component of the given set in one step. Between EnumSets this is a single bitwise
+     * union instead of one add per component; components already present still appear only once.
+     */
+    public void addRequiredComponents(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        mAccessoryUpdateRequirementComponent.addAll(components);
+    }
+
+    /**
      * Returns true only while the component is in the set, so it reflects every add or remove made
      * through this object or through the shared set.
      */
     public boolean affects(AccessoryUpdateRequirementComponent component) {
         return mAccessoryUpdateRequirementComponent.contains(component);
+    }
+
+    /**
+     * Returns true when every component of the given set is in this requirement's set. An empty
+     * argument returns true. Between EnumSets the check is one bitwise comparison instead of a call
+     * to affects per component.
+     */
+    public boolean affectsAll(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        return mAccessoryUpdateRequirementComponent.containsAll(components);
+    }
+
+    /**
+     * Returns true when at least one component of the given set is in this requirement's set,
+     * stopping at the first match. An empty argument returns false.
+     */
+    public boolean affectsAny(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        return !Collections.disjoint(mAccessoryUpdateRequirementComponent, components);
     }
 
     @Override
@@ -44,11 +71,12 @@
 
         DefaultAccessoryUpdateRequirement that = (DefaultAccessoryUpdateRequirement) o;
 
+        // The status is a single reference check, so compare it first and skip the set comparison
+        // whenever the statuses already differ.
+        if (mAccessoryUpdateRequirementStatus != that.mAccessoryUpdateRequirementStatus) return false;
         // EnumSet equality compares membership, so two requirements with the same status and the
         // same components are equal, whatever order the components were added in.
-        if (mAccessoryUpdateRequirementComponent != null ? !mAccessoryUpdateRequirementComponent.equals(that.mAccessoryUpdateRequirementComponent) : that.mAccessoryUpdateRequirementComponent != null)
-            return false;
-        return mAccessoryUpdateRequirementStatus == that.mAccessoryUpdateRequirementStatus;
+        return mAccessoryUpdateRequirementComponent != null ? mAccessoryUpdateRequirementComponent.equals(that.mAccessoryUpdateRequirementComponent) : that.mAccessoryUpdateRequirementComponent == null;
 
     }
 
@@ -76,6 +104,14 @@
         mAccessoryUpdateRequirementComponent.remove(component);
     }
 
+    /**
+     * Removes every component of the given set in one step. Between EnumSets this is a single
+     * bitwise operation; components that are not in the set are ignored.
+     */
+    public void removeRequiredComponents(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        mAccessoryUpdateRequirementComponent.removeAll(components);
+    }
+
     public void setAccessoryUpdateRequirementComponent(EnumSet<AccessoryUpdateRequirementComponent> accessoryUpdateRequirementComponent) {
         mAccessoryUpdateRequirementComponent = accessoryUpdateRequirementComponent;
     }
